The paged GetList takes a MEMBER_BASIC query but never looks at it, so a caller asking for the users of one police station gets a page of the whole table. The list should hold only rows that equal every field set on the query. Null or empty text and an IGUID of 0 count as not set, and a null or blank query still pages through everything. Callers also need to learn how many rows match a query, so they can tell how many pages exist, with a failed count distinguishable from zero.

The paged GetList has three parameters and uses two of them. nCurrentPage and nPageSize go into the LIMIT part of the SQL, while query appears in the signature and nowhere after it. The statement always selects from the whole MEMBER_BASIC table, and rawQuery gets null for its arguments. Nothing tells the caller that the filter is dropped, because the result is a normal list of normal users.

Take a table of 25 rows where three have POLICESTATION set to "A1". A caller sets that one field on a query and passes 0 and 10. The SQL today ends in LIMIT 0,10 with no condition, so ten users come back, whatever station they belong to. What I want is a condition of POLICESTATION=? with "A1" as its argument, placed before the LIMIT, so that the three matching users come back.

The second gap follows from the first. Once a list is filtered, the caller has no cheap way of knowing where it ends. It can ask for pages until one comes back short, but a swallowed exception also gives a short or empty list, so that signal is ambiguous. A count built on the same condition answers the question directly: for the query above it gives 3, and with a null query it gives 25.

The main choice is where the set of searchable fields comes from. I could write a run of if statements, one per getter, but that would be another hand-kept list of columns beside InitCurModel and GetContentValue, and it would drift as soon as somebody adds a column. GetContentValue already turns a model into pairs of column name and value, so I pass the query through it and keep the pairs that carry something. A column added to that mapping then becomes searchable without further work, and I say so in the comment above the method.

That reuse fixes what "not set" has to mean. The mapping swaps most null strings for empty ones, so by the time I see the values I mostly cannot tell null from "". I treat both as not set. The price is that nobody can ask for the users whose MOBILE is empty, but the reverse would be much worse: a query with only a station on it would also demand that every other text column be empty, and would almost never match a row.

IGUID needs its own rule because InitCurModel fills it from getInt and its getter most likely returns an int, so an untouched query carries 0 there. Without an exception every query would include IGUID=0 and find nothing useful. I therefore skip IGUID when its text form is "0". A row that really has IGUID 0 can still be found through its other fields, just not through that one. If the getter returns an Integer that may be null, the null check already covers it.

Take a query where IGUID is 7 and nothing else is set. At present, 0 and 10 give the first ten rows of the table. With the filter the condition is IGUID=? with "7", and the list holds just the matching row or rows. Binding the number as text is what the class does elsewhere for the same column, so I expect the comparison to behave the same way here.

Every comparison is equality and not LIKE. Most of these columns are codes, numbers and identifiers, where a partial match would be surprising, and a LIKE search would bring its own questions about wildcard characters in the input. Equality also means case matters. LoginActivity upper-cases the typed login name before it looks the user up, so stored names are probably upper case, and a caller filtering on M_NAME has to pass the stored form. PWD is compared as stored as well. I prefer that to leaving it out, since silently ignoring a field the caller has set is the very fault I am removing.

Some fields of the model can be set and still have no column here, such as M_TYPE, STATE, SWITCH and IsReal, which the header comment describes as neither stored nor read by the table mapping. They cannot take part in the filter. The comment on the paged list should state that only fields with a column count, so that nobody expects a query on STATE to narrow the result.

For the SQL itself, only column names go into the text, and those are the fixed keys of the mapping. The values travel as bound arguments. ContentValues gives no promise about the order of its keys, so the condition and its argument have to be appended in the same pass of the loop; then the third question mark always belongs to the third argument, whatever the order turns out to be. Sharing one helper between the list and the count also keeps the two from disagreeing about what matches.

A null query must keep working, since it is harmless at the moment. It returns an empty condition straight away, and so does a query with nothing set. The statement is then the same text as now, SELECT *  FROM MEMBER_BASIC LIMIT 0,10 for the first page, with an empty argument array in place of null. I build the condition inside the try block, so that anything that goes wrong there still reaches the finally block and closes the database.

The paging numbers keep their meaning, with one shift that the comment must follow. nCurrentPage is an offset in rows and not a page index, so 20 and 10 return rows 21 to 30. With a filter those are rows of the matching set: the "A1" query with 20 and 10 gives an empty list, because only three rows match. I leave ordering alone. There is still no ORDER BY, and choosing one is a separate decision about what the screen should look like.

For the count I use DatabaseUtils.longForQuery, which takes the SQL and the arguments and returns the single number, so no cursor has to be opened and closed by hand. The method swallows exceptions as its neighbours do, but it starts from -1, so a failed read is not mistaken for an empty result. Like every other database call here it closes the database when it is done, which means a caller who wants both the count and a page has to build two instances. The header already states that rule, and I repeat it on the new method because that pair of calls is the obvious use.

The activities I know of go through GetModel, GetUser_Modle, Add, Update and ModleToJason, and none of those is involved. Any caller of the paged list that fills in a query will see fewer rows, which is the point. Tests should pin down a query on one field, a query on two fields that must both hold, a blank query and a null one returning the same page, an offset beyond the filtered rows, and a count that equals the number of rows listed with a large enough page size. One more thing to check is whether a fresh MEMBER_BASIC really leaves its text fields null or empty, because a non-empty default would become a condition.

@@ -4,13 +4,16 @@
  * query or write and a new one must be built for the next. Rows become MEMBER_BASIC models through
  * InitCurModel and models become column values through GetContentValue, which swaps most null
  * strings for empty ones. ModleToJason builds the upload text on its own and includes fields such
- * as M_TYPE, STATE, SWITCH and IsReal that the table mapping neither stores nor reads.
+ * as M_TYPE, STATE, SWITCH and IsReal that the table mapping neither stores nor reads. The paged
+ * GetList and GetCount take a MEMBER_BASIC as a filter: GetQueryWhere compares each column whose
+ * field is set on it, and both methods use the same condition.
  */
 package com.Elsavan.nnmobilepolice.bll;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
@@ -192,14 +195,22 @@
 		return iList;
 	}
 
+	/**
+	 * Returns the rows that equal query in every field set on it. Only fields with a column in
+	 * MEMBER_BASIC count; null or empty text and an IGUID of 0 mean not set. A null query, or one
+	 * with nothing set, pages through the whole table. Values are compared exactly as stored, so
+	 * case matters and PWD is not upper-cased as it is in GetUser_Modle.
+	 */
 	public List<MEMBER_BASIC> GetList(MEMBER_BASIC query, int nCurrentPage, int nPageSize) {
 		List<MEMBER_BASIC> iList = new ArrayList<MEMBER_BASIC>();
 		Cursor cur = null;
-		// nCurrentPage fills the offset slot of LIMIT offset,count, so it counts rows: 20 and 10
-		// return rows 21 to 30.
-		String sql = "SELECT *  FROM MEMBER_BASIC LIMIT " + nCurrentPage + "," + nPageSize;
-		try {
-			cur = db.rawQuery(sql, null);
+		try {
+			List<String> args = new ArrayList<String>();
+			String where = GetQueryWhere(query, args);
+			// nCurrentPage fills the offset slot of LIMIT offset,count, so it counts matching rows:
+			// 20 and 10 return rows 21 to 30 of those that pass the filter.
+			String sql = "SELECT *  FROM MEMBER_BASIC" + where + " LIMIT " + nCurrentPage + "," + nPageSize;
+			cur = db.rawQuery(sql, args.toArray(new String[args.size()]));
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
 				iList.add(InitCurModel(cur));
@@ -213,6 +224,25 @@
 			Closed();
 		}
 		return iList;
+	}
+
+	/**
+	 * Counts all rows that the paged GetList would go through for the same query, whatever the page
+	 * size. Gives -1 when the count could not be read, so that 0 always means no match. The
+	 * database is closed afterwards, so fetching a page as well takes a second instance.
+	 */
+	public int GetCount(MEMBER_BASIC query) {
+		int count = -1;
+		try {
+			List<String> args = new ArrayList<String>();
+			String where = GetQueryWhere(query, args);
+			count = (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM MEMBER_BASIC" + where,
+					args.toArray(new String[args.size()]));
+		} catch (Exception e) {
+		} finally {
+			Closed();
+		}
+		return count;
 	}
 
 	/**
@@ -248,6 +278,8 @@
 	}
 
 	// 根据类把数据返回
+	// GetQueryWhere takes its columns from here too, so a column added below can also be used as a
+	// filter in the paged GetList and in GetCount.
 	public ContentValues GetContentValue(MEMBER_BASIC model) {
 		ContentValues cv = new ContentValues();
 		// IGUID, M_NAME and PWD are put as they are, so a null there is stored as NULL, while the
@@ -274,6 +306,34 @@
 		// only the column names are logged, the values include the password
 		LogUtils.i("xx", "cv------>" + cv.keySet());
 		return cv;
+	}
+
+	/**
+	 * Builds the WHERE clause, with a leading space, for the fields set on query and adds one
+	 * entry to args for each ? in it. Gives "" when query is null or has nothing set.
+	 */
+	private String GetQueryWhere(MEMBER_BASIC query, List<String> args) {
+		StringBuffer where = new StringBuffer();
+		if (query == null) {
+			return where.toString();
+		}
+		ContentValues cv = GetContentValue(query);
+		// The keys come in no fixed order, so each condition and its argument are added together.
+		for (String column : cv.keySet()) {
+			String value = cv.getAsString(column);
+			// GetContentValue turns most nulls into "", so both have to mean not set.
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			// An IGUID that nobody assigned is 0 and must not become a condition.
+			if ("IGUID".equals(column) && "0".equals(value)) {
+				continue;
+			}
+			where.append(where.length() == 0 ? " WHERE " : " AND ");
+			where.append(column).append("=?");
+			args.add(value);
+		}
+		return where.toString();
 	}
 
 	/**
